When the user agrees in the account-conflict dialog to switch to the bound account, nothing happens if the reply has no "data" object or that object cannot be turned into an account. The exception is only printed to the log. The dialog has already closed and no message appears, so the user thinks the switch worked and stays on the old account without knowing it. The user should get a short notice that the switch failed and the current account was kept. The successful switch and the mode 2 re-verify path should behave exactly as they do now.

In the non-login branch, onLogin reads json.getJSONObject("data"), converts it to an AccountData with JsonUtils.fromJson, and only acts when that result is not null. On success it marks the account bound and stores it through GlobalApp. It then sends message 1537 with the account, shows the toast "已为您切换至绑定账户", posts 1554, reports the login and resets the push registration id. There are two ways this silently does nothing. A missing or non-object "data" makes getJSONObject throw JSONException, and the catch only calls e.printStackTrace(). A "data" object that JsonUtils cannot map probably yields null, and the if simply skips everything.

This matters because of where the callback runs. BindCallback creates it after a 1009 reply and hands it to MobChangeAccountDialog, so the user has just pressed the button to switch. On success they get a confirmation toast. On failure they get nothing, and that silence looks the same as an action still pending or already done. The inline comment above the parse even describes the failure as intended ("leaves the current account untouched"). That part should stay true. The user just needs to be told.

I want one failure notice that both paths share, so the text lives in one place. I'll add a private static final String for the message, in the same register as the existing success toast: "切换账户失败，请稍后重试". I'll also add a small private method, notifySwitchFailed, that shows it through ToastUtil.show. That is the same toast mechanism the success path uses, so no new import is needed. The catch block calls it after printing the stack trace, and a new else branch on the null check calls it too.

I considered replacing getJSONObject with optJSONObject and checking for null instead of catching. That would make the catch block unreachable. Since JSONException is checked, javac would then reject a catch for an exception the body can no longer throw. Keeping getJSONObject and adding feedback in the catch is the smaller and safer route, and it keeps the existing error handling style. I also thought about trying to recover, for example by falling back to the mode 2 re-verify flow. But that would start a login-and-change verification the user did not choose, and the request here is only to make the outcome visible.

The failure path must not touch state. Nothing should be stored on GlobalApp, no 1537 or 1554 message should go out, no analytics login should be reported and the push id should not be reset. The new else branch and the catch do only the toast, so the old account and its bind flag stay as they were. The success path is unchanged line for line, including the order of the message, the toast, the second message, the report and the push reset. Mode 2 returns before the try, so it never reaches either failure notice. onCancel also stays empty, because dismissing the dialog is a deliberate choice and not a failure.

Two examples. First, a reply of {"code":1009} with mode 1. Today getJSONObject("data") throws, the stack trace is printed, and the user sees nothing. After the change the same exception is caught, the stack trace is still printed, and then the toast "切换账户失败，请稍后重试" appears. GlobalApp still holds the previous account. Second, a reply whose "data" is a valid account object. Both today and after the change, the account is stored with isBind 1, 1537 and 1554 are sent, and the toast is "已为您切换至绑定账户". Nothing differs.

The remaining case is a "data" object that is present but that JsonUtils.fromJson turns into null. That probably happens for unparsable content, though it still has to be checked whether JsonUtils throws an unchecked exception there instead. If it throws, the exception propagates as it does today, which I am not changing. If it returns null, the new else branch shows the failure toast.

The comments need updating. The class header should say that a reply without a usable account is reported to the user and leaves the current account in place. The inline comment above the parse still says the catch "leaves the current account untouched". That stays true, but it should also mention the notice so a reader does not assume the failure is silent.

A test should pin down three things with a stubbed ToastUtil and MessageCenter. A reply without "data" shows exactly the failure text and sends no messages. A reply with a valid "data" shows only the success text and sends 1537 then 1554. Mode 2 starts verification and shows no toast at all.

@@ -2,8 +2,9 @@
  * Handles the user's choice in the account-conflict dialog that BindCallback opens after a 1009
  * reply. In mode 2 it restarts one-tap verification as a login-and-change flow. In any other mode
  * it adopts the account in the reply's "data" object as the current, bound account and broadcasts
- * the switch. The owner callback supplies the Context, and the reply JSON is captured when the
- * dialog is built.
+ * the switch. When the reply carries no usable account, the user is told that the switch failed
+ * and the current account stays as it is. The owner callback supplies the Context, and the reply
+ * JSON is captured when the dialog is built.
  */
 package com.ixneren.reader.util.mob;
 
@@ -27,6 +28,11 @@
     final int mode;
     final JSONObject json;
 
+    /**
+     * Shown when the user chose to switch but the reply holds no account that can be adopted.
+     */
+    private static final String SWITCH_FAILED_TOAST = "切换账户失败，请稍后重试";
+
     AccountSwitchCallback(BindCallback bindCallback, int mode, JSONObject jsonObject) {
         this.owner = bindCallback;
         this.mode = mode;
@@ -45,7 +51,7 @@
         }
         try {
             // Throws JSONException when the reply has no "data" object; the catch below then
-            // leaves the current account untouched.
+            // leaves the current account untouched and tells the user the switch failed.
             AccountData accountData = JsonUtils.fromJson(json.getJSONObject("data").toString(), AccountData.class);
             if (accountData != null) {
                 accountData.setIsBind(1);
@@ -68,10 +74,23 @@
 
                 SensorsTracker.getInstance().reportAccountLogin(accountData);
                 JPushManager.resetRegistrationId();
+            } else {
+                // The "data" object could not be turned into an account, so nothing is stored
+                // or broadcast; only the user is informed.
+                notifySwitchFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifySwitchFailed();
         }
+    }
+
+    /**
+     * Tells the user that the chosen switch did not happen. The stored account, its bind flag and
+     * the push registration are left as they were, and no account message is sent.
+     */
+    private void notifySwitchFailed() {
+        ToastUtil.show(SWITCH_FAILED_TOAST);
     }
 
     /**
